Conversation ids like "u1003" or "o42" can be built from a type and a number, and their type can be read back, but nothing turns an id back into its number. Code that handles deep links or order ids has to strip the prefix itself. A conversation whose JSON lacks "type" also crashes when its item type is asked for, though the id already says what kind it is. An empty id fails with an index error instead of a clear argument error. Id handling should work in both directions, with consistent, readable errors for malformed ids.

The class models one conversation from the messages API. Next to the Gson fields it has two static helpers. `getIdFromType` turns a type constant and a long into a prefixed string, and `getConversationTypeFromId` reads the type back from the first character. They are only half inverses. The type survives a round trip but the number does not, because nothing recovers the long from the string. Callers that get an id string from a deep link or a list item and need the order or user number would have to write their own `substring(1)` and parse. The letters 'u' and 'o' would then be spread across the code a second time.

The letters are already duplicated inside this class. They appear as character case labels in `getConversationTypeFromId` and as format prefixes in `getIdFromType`. If one side changes and the other does not, ids stop round-tripping. Before adding a third place that depends on them, I want them named once as private static final chars. As compile-time constants they still work as `case` labels. Being static, they are skipped by both Gson and Parceler, so neither the JSON mapping nor the parcelled form changes.

The missing piece is a static method that takes a conversation id and returns its numeric part. It first calls `getConversationTypeFromId`, so an id with a wrong prefix fails with the same "ConverstaionId doesn't start with u or o" message callers already get. Then it parses the rest with `Long.parseLong`. A `NumberFormatException` is already an `IllegalArgumentException`, but its message only shows the bare remainder. I rethrow it as an `IllegalArgumentException` that names the whole id and keeps the original as the cause. For "o42" the result is 42. For "u1003" it is 1003, matching the id the contact popup test expects for a user conversation. For "ox" it throws with "ConversationId has no numeric part: ox". For a bare "u" it throws the same way, because the empty remainder does not parse. A negative number such as "o-5" parses to -5, and `getIdFromType` with -5 gives "o-5" again, so that case stays consistent.

I also want a small instance getter that applies the static method to `mConversationId`. The view holders and presenters work with `Conversation` objects, not strings, so the getter saves them from reaching into the id. It throws exactly what the static method throws. A conversation with a malformed id fails loudly instead of returning a made-up number.

`getItemType` switches directly on `mType`, and its comment admits that a null `mType` throws a `NullPointerException`. Any JSON conversation that omits "type" would crash the adapter and the detail presenter, both of which call `getItemType`. The id carries the same information, so when `mType` is null I read the type from the prefix of `mConversationId`. I deliberately do not reuse `getConversationTypeFromId` here. That method throws on an unknown prefix, and a model getter used while binding list rows should degrade to `TYPE_UNKNOWN`, as it already does for an unmatched type string. So a small private helper does the same prefix switch and returns `TYPE_UNKNOWN` for a null, empty or unprefixed id.

I considered falling back to the id for every unmatched `mType`, not only a null one. That would change the result for conversations that today report `TYPE_UNKNOWN` on purpose, because the server sent a type string the app does not know. Those should stay unknown. So the fallback applies only when the field is absent. As an example, a conversation with `mType` null and `mConversationId` "o42" now reports `TYPE_ORDER_COMMENT` where it used to throw. With `mType` "something_else" and the same id it still reports `TYPE_UNKNOWN`.

`getConversationTypeFromId` also has a weak edge. Its comment says an empty id makes `charAt(0)` throw, which means a `StringIndexOutOfBoundsException`. That is not a contract anyone wants to catch, and it does not fit the `IllegalArgumentException` thrown for a wrong first letter. Since the new numeric method delegates to it, I give empty ids an explicit `IllegalArgumentException` with the message "ConversationId is empty". Every malformed id then surfaces through one exception type. A null id still throws a `NullPointerException`, as it does now. This is a visible change for anyone catching the index exception, so the task names it. The callers I know of use the result directly and do not catch anything, so nothing there breaks.

`getIdFromType` keeps its output exactly. Using `String.format("%c%s", prefix, id)` with the new constants still yields "u42" and "o42", and unknown types still throw "unknown conversation type". The order detail presenter calls it with type 1 and an order id, and that result is unchanged. Its Javadoc describes only the type round trip, so I extend it to say the number can now be recovered too.

The header comment of the class says the static helpers only convert between the type and a prefixed id, and it describes `getItemType` as mapping the JSON type string. Both statements become incomplete, so I update them to mention the fallback to the id and the conversion in both directions. The comments inside `getItemType` and `getConversationTypeFromId` describe the old null and empty behaviour and are rewritten to match the new lines.

Nothing outside this file needs to change for the feature to compile. `MessageParams`, `DeepLinkHandler`, `SingleConversationActivity` and `SingleConversationFragment` keep calling `getConversationTypeFromId` with valid ids and get the same ints. The view holders keep using `getMessages()` and `getConversationContext()`. `setLatestMsgUnread` and `clearAble` are untouched. Moving the deep link handler over to the new numeric method is a natural follow-up, probably in that class's own change.

A test should pin down several cases. Round trips should hold: `getNumericIdFromConversationId(getIdFromType(TYPE_ORDER_COMMENT, 42))` equals 42, and likewise for the user type with 1003. A wrong prefix such as "x5" should throw with the existing message. The inputs "o", "oabc" and "" should each throw an `IllegalArgumentException`. `getItemType` needs cases with a null `mType` and ids "u7", "o7", "z7" and null, expecting user-to-user, order comment, unknown and unknown. One more case should confirm that a non-null but unrecognised `mType` still yields `TYPE_UNKNOWN` regardless of the id.

@@ -1,8 +1,9 @@
 /*
  * Response model for a message conversation, filled by Gson and parcelled through
  * Conversation$$Parcelable, which uses the package-private fields directly. It implements
- * IConversation, mapping its JSON type string to an item type. Static helpers convert between that
- * type and a conversation id prefixed with 'u' or 'o'.
+ * IConversation, mapping its JSON type string to an item type, or to the type encoded in the id when
+ * the JSON type is missing. Static helpers convert in both directions between a type plus a numeric
+ * id and a conversation id prefixed with 'u' or 'o'.
  */
 package com.valrivio.shopping.app.api.response.models.messages;
 
@@ -22,6 +23,9 @@
         String MESSAGES = "messages";
         String TYPE = "type";
     }
+
+    private static final char PREFIX_USER_TO_USER = 'u';
+    private static final char PREFIX_ORDER_COMMENT = 'o';
 
     @SerializedName(Metadata.ID)
     String mConversationId;
@@ -57,10 +61,21 @@
         return mConversationId;
     }
 
+    /**
+     * Returns the numeric part of mConversationId, throwing IllegalArgumentException when the id is
+     * empty, has no u or o prefix, or carries no number after it.
+     */
+    public long getConversationNumericId() {
+        return getNumericIdFromConversationId(mConversationId);
+    }
+
     @Override
     public int getItemType() {
-        // mType must be non-null, because switching on a null String throws NullPointerException.
-        // Any unmatched type string yields TYPE_UNKNOWN.
+        // The JSON type decides when present, and any unmatched type string yields TYPE_UNKNOWN.
+        // Without it, the type is read from the prefix of mConversationId instead.
+        if (mType == null) {
+            return getItemTypeFromConversationId();
+        }
         switch (mType) {
             case ConversationType.USER_TO_USER:
                 return TYPE_USER_TO_USER;
@@ -71,14 +86,32 @@
         }
     }
 
+    private int getItemTypeFromConversationId() {
+        // Unlike getConversationTypeFromId, a missing or unprefixed id degrades to TYPE_UNKNOWN.
+        if (mConversationId == null || mConversationId.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        switch (mConversationId.charAt(0)) {
+            case PREFIX_USER_TO_USER:
+                return TYPE_USER_TO_USER;
+            case PREFIX_ORDER_COMMENT:
+                return TYPE_ORDER_COMMENT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public static int getConversationTypeFromId(String conversationId) {
-        // Requires a non-empty id, since charAt(0) on an empty string throws. The type is decided
-        // only by the first character.
+        // Requires a non-null id. An empty id is rejected with IllegalArgumentException, and the
+        // type is decided only by the first character.
+        if (conversationId.isEmpty()) {
+            throw new IllegalArgumentException("ConversationId is empty");
+        }
         char firstLetter = conversationId.charAt(0);
         switch (firstLetter) {
-            case 'u':
+            case PREFIX_USER_TO_USER:
                 return TYPE_USER_TO_USER;
-            case 'o':
+            case PREFIX_ORDER_COMMENT:
                 return TYPE_ORDER_COMMENT;
             default:
                 throw new IllegalArgumentException("ConverstaionId doesn't start with u or o");
@@ -86,17 +119,33 @@
     }
 
     /**
-     * Builds the inverse of getConversationTypeFromId. For example, TYPE_ORDER_COMMENT with id 42
-     * gives "o42", which maps back to TYPE_ORDER_COMMENT.
+     * Builds the inverse of getConversationTypeFromId and getNumericIdFromConversationId. For
+     * example, TYPE_ORDER_COMMENT with id 42 gives "o42", which maps back to TYPE_ORDER_COMMENT
+     * and 42.
      */
     public static String getIdFromType(int type, long id) {
         switch (type) {
             case TYPE_USER_TO_USER:
-                return String.format("u%s", id);
+                return String.format("%c%s", PREFIX_USER_TO_USER, id);
             case TYPE_ORDER_COMMENT:
-                return String.format("o%s", id);
+                return String.format("%c%s", PREFIX_ORDER_COMMENT, id);
             default:
                 throw new IllegalArgumentException("unknown conversation type");
+        }
+    }
+
+    /**
+     * Reads the numeric part of a conversation id, the id argument of getIdFromType. For example,
+     * "o42" gives 42. The prefix is checked first, so an id that is empty or does not start with u
+     * or o, or whose remainder is not a number, is rejected with IllegalArgumentException.
+     */
+    public static long getNumericIdFromConversationId(String conversationId) {
+        getConversationTypeFromId(conversationId);
+        try {
+            return Long.parseLong(conversationId.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ConversationId has no numeric part: " + conversationId, e);
         }
     }
 
